The tab strip on the school news screen defines its selected and unselected look over and over. Both colours are written out for all five labels when the screen opens, and again in a separate five-way branch for every page change. Each label's click target is also wired by hand, one line per tab. Any change to the tab look, or any reordering of tabs, has to be made consistently in six places, and one missed line leaves two tabs highlighted. I want a single definition of how a selected tab looks and a single ordered set of labels that drives clicks, titles and highlighting. What users see must stay exactly as it is today.

The screen keeps five labels, each in its own field, and treats them as one set in three places. getData builds a throwaway array of the five labels inside its UI-thread runnable so it can write the category names in order. FiveButton then attaches a MyOnClickListener to each label with a hard-coded index from 0 to 4. FiveButton also styles page 0 by hand: five setTextColor calls and five setBackgroundColor calls. The OnPageChangeListener's onPageSelected holds a switch with one case per page, and each case repeats those ten calls with the roles swapped.

Taken together, the rule "the selected tab is blue text on white, the rest are white text on blue" is spelled out six times, in sixty colour calls. The ordering of labels is spelled out three times: the local array in getData, the five listener lines, and the implicit order of the switch cases. The comment above FiveButton already warns that changing the order of the labels without the fragments makes tabs open the wrong page. The code makes that order hard to see because it is scattered across separate lines.

That duplication is the weakness. Each case differs from its neighbours in only four of its ten lines. A typo, such as a white that should have been bule in one case, would pass review easily and would show up only when that particular page is selected. Adding a sixth tab, or swapping the colour scheme, means touching every case. Nothing checks that the cases agree with each other.

My plan is to make the ordered set of labels a field, filled once in onCreate right after the five findViewById calls. Every place that needs "the labels in tab order" then reads that one array. getData's runnable stops building its own local copy and uses the field. Its loop bound, tabs.length and mData.size(), stays the same, so names are still written to at most five labels and never past the end of the returned list. FiveButton attaches the click listeners in a loop over the array, giving label i a MyOnClickListener(i). That matches the current hard-coded 0 through 4 exactly.

The styling moves into one private method that takes a page index. It loops over the array and gives the label at that index bule text on a white background, and every other label white text on a bule background. The initial styling in FiveButton becomes a call with 0. onPageSelected becomes a single call with its argument. The colour fields bule and white stay as they are, and so do their values.

I considered a few alternatives. One is to keep the switch and only pull the ten calls into a helper taking five booleans. That still leaves five cases that must agree and an order encoded in argument positions. Another is a colour state list in XML with setSelected on each label. That would need new resource files and would change how the background is drawn, so it is no longer a change to this class alone. The loop over one array is the smallest form that removes the repetition and keeps the exact colour calls the labels get today.

I also keep the five named fields rather than replacing them with the array. They are private, so nothing outside depends on them. But the findViewById lines read naturally with them, and dropping them would only churn lines without helping the goal. The array is built from the fields, so the two cannot drift apart after onCreate.

The old switch has a default branch that does nothing, so an index outside 0 to 4 leaves the labels untouched. The new method must behave the same way. It returns early when the index is negative or not below tabs.length. In practice the pager has exactly as many pages as the fragment list has entries, so onPageSelected should only ever receive 0 to 4. The guard is there to preserve the old behaviour, not to cover a new case.

Order of initialisation matters. The array must exist before getData starts its thread, because the posted runnable reads it. It must also exist before FiveButton runs. I assign it immediately after the last findViewById and before the getData call, so both read a filled array. The worker thread never touches the array itself; only the runnable on the UI thread does. Since the field is written on the UI thread before the thread is started, starting the thread is enough to make the write visible.

The comment in FiveButton says page 0 is styled directly because the listener is attached only afterwards. That remains true: setCurrentItem(0) on a pager already at 0 is not guaranteed to fire onPageSelected, and the listener is not attached yet anyway. So the explicit call with 0 stays where the hand-written block was, and the comment still fits. The Javadoc on FiveButton, however, talks about "indexes 0 to 4" tying each label to a fragment. After the change, that tie is the label's position in the array. I reword the comment to say so, because a future reader who reorders tabs needs to reorder the array, not a set of literal indexes. The comment in getData's runnable about category i naming tab i and page i also gets a small rewording to point at the array order.

Here are two concrete cases. Suppose the user taps the fourth label. Its MyOnClickListener holds 3 under both old and new code, so the pager moves to page 3. Under the old code, onPageSelected(3) runs case 3. lnewshool_four gets text colour 0xff54AEEB and background 0xffffffff, and the other four get text 0xffffffff and background 0xff54AEEB. Under the new code the loop gives index 3 exactly that pair and every other index the reverse pair. The resulting colours on all five labels are identical.

For the second case, imagine onPageSelected receiving 5. Under the old code the switch falls to default and nothing changes. Under the new code the guard returns before the loop and again nothing changes.

Nothing visible to the rest of the program moves. The two activities that start this screen only build an Intent for it, with topicId as an extra that onCreate reads unchanged. The layout ids, the fragment list and its order, the adapter and the title bar setup are untouched. The server call in getData and how its result is written to the labels stay the same apart from where the array comes from.

A test worth writing would start the activity and check four things. First, right after onCreate the first label has text colour 0xff54AEEB on a white background and the others the reverse. Second, after setCurrentItem(2) only the third label carries the selected pair. Third, a click on the fifth label moves the pager to 4 and highlights that label alone. Fourth, exactly one label is ever in the selected state after any page change. That last check is the invariant the old switch could silently break and the loop now guarantees by construction.

@@ -36,6 +36,10 @@
 	
 	private TextView lnewshool_one,lnewshool_two,lnewshool_theer,lnewshool_four,lnewshool_five;
 	/**
+	 * The five labels in tab order; position i is the label for pager page i and for category i.
+	 */
+	private TextView[] tabs;
+	/**
 	 * Tab categories returned for the topic; written on the worker thread and read in the runnable
 	 * it posts to the UI thread.
 	 */
@@ -80,6 +84,7 @@
 		lnewshool_theer = (TextView)findViewById(R.id.lnewshool_theer);
 		lnewshool_four = (TextView)findViewById(R.id.lnewshool_four);
 		lnewshool_five = (TextView)findViewById(R.id.lnewshool_five);
+		tabs = new TextView[] {lnewshool_one, lnewshool_two, lnewshool_theer, lnewshool_four, lnewshool_five};
 		
 		getData();
 		
@@ -101,9 +106,8 @@
 
 						@Override
 						public void run() {
-							// Labels are filled in order, so category i names tab i and pager page
-							// i.
-							TextView[] tabs = {lnewshool_one, lnewshool_two, lnewshool_theer, lnewshool_four, lnewshool_five};
+							// Labels are filled in the order of tabs, so category i names tab i and
+							// pager page i.
 							for (int i = 0; i < tabs.length && i < mData.size(); i++) {
 								tabs[i].setText(mData.get(i).getTypename());
 							}
@@ -117,16 +121,14 @@
 	}
 
 	/**
-	 * Indexes 0 to 4 tie each label to the fragment at the same place in the list below; changing
-	 * the order of one without the other makes tabs open the wrong page.
+	 * The position of each label in tabs ties it to the fragment at the same place in the list
+	 * below; changing the order of one without the other makes tabs open the wrong page.
 	 */
 	private void FiveButton() {
 		
-		lnewshool_one.setOnClickListener(new MyOnClickListener(0));
-		lnewshool_two.setOnClickListener(new MyOnClickListener(1));
-		lnewshool_theer.setOnClickListener(new MyOnClickListener(2));
-		lnewshool_four.setOnClickListener(new MyOnClickListener(3));
-		lnewshool_five.setOnClickListener(new MyOnClickListener(4));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new LSFragmentOne());
@@ -139,17 +141,7 @@
 		// Page 0 is styled here directly because the page change listener is attached only after
 		// this point.
 		mainPager.setCurrentItem(0);
-		lnewshool_one.setTextColor(bule);
-		lnewshool_two.setTextColor(white);
-		lnewshool_theer.setTextColor(white);
-		lnewshool_four.setTextColor(white);
-		lnewshool_five.setTextColor(white);
-		
-		lnewshool_one.setBackgroundColor(white);
-		lnewshool_two.setBackgroundColor(bule);
-		lnewshool_theer.setBackgroundColor(bule);
-		lnewshool_four.setBackgroundColor(bule);
-		lnewshool_five.setBackgroundColor(bule);
+		selectTab(0);
 
 		
 		// Only onPageSelected is used: it runs whether the page changed by a swipe or by a tab
@@ -165,79 +157,26 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					lnewshool_one.setTextColor(bule);
-					lnewshool_two.setTextColor(white);
-					lnewshool_theer.setTextColor(white);
-					lnewshool_four.setTextColor(white);
-					lnewshool_five.setTextColor(white);
-					
-					lnewshool_one.setBackgroundColor(white);
-					lnewshool_two.setBackgroundColor(bule);
-					lnewshool_theer.setBackgroundColor(bule);
-					lnewshool_four.setBackgroundColor(bule);
-					lnewshool_five.setBackgroundColor(bule);
-					break;
-				case 1:
-					lnewshool_one.setTextColor(white);
-					lnewshool_two.setTextColor(bule);
-					lnewshool_theer.setTextColor(white);
-					lnewshool_four.setTextColor(white);
-					lnewshool_five.setTextColor(white);
-					
-					lnewshool_one.setBackgroundColor(bule);
-					lnewshool_two.setBackgroundColor(white);
-					lnewshool_theer.setBackgroundColor(bule);
-					lnewshool_four.setBackgroundColor(bule);
-					lnewshool_five.setBackgroundColor(bule);
-					break;
-				case 2:
-					lnewshool_one.setTextColor(white);
-					lnewshool_two.setTextColor(white);
-					lnewshool_theer.setTextColor(bule);
-					lnewshool_four.setTextColor(white);
-					lnewshool_five.setTextColor(white);
-					
-					lnewshool_one.setBackgroundColor(bule);
-					lnewshool_two.setBackgroundColor(bule);
-					lnewshool_theer.setBackgroundColor(white);
-					lnewshool_four.setBackgroundColor(bule);
-					lnewshool_five.setBackgroundColor(bule);
-					break;
-				case 3:
-					lnewshool_one.setTextColor(white);
-					lnewshool_two.setTextColor(white);
-					lnewshool_theer.setTextColor(white);
-					lnewshool_four.setTextColor(bule);
-					lnewshool_five.setTextColor(white);
-					
-					lnewshool_one.setBackgroundColor(bule);
-					lnewshool_two.setBackgroundColor(bule);
-					lnewshool_theer.setBackgroundColor(bule);
-					lnewshool_four.setBackgroundColor(white);
-					lnewshool_five.setBackgroundColor(bule);
-					break;
-				case 4:
-					lnewshool_one.setTextColor(white);
-					lnewshool_two.setTextColor(white);
-					lnewshool_theer.setTextColor(white);
-					lnewshool_four.setTextColor(white);
-					lnewshool_five.setTextColor(bule);
-					
-					lnewshool_one.setBackgroundColor(bule);
-					lnewshool_two.setBackgroundColor(bule);
-					lnewshool_theer.setBackgroundColor(bule);
-					lnewshool_four.setBackgroundColor(bule);
-					lnewshool_five.setBackgroundColor(white);
-					break;
-
-				default:
-					break;
-				}
+				selectTab(arg0);
 			}
 		});
 		
+	}
+
+	/**
+	 * Marks the label at the given page index as selected (blue text on white) and every other
+	 * label as unselected (white text on blue). An index outside the tabs leaves the labels as
+	 * they are.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(selected ? bule : white);
+			tabs[i].setBackgroundColor(selected ? white : bule);
+		}
 	}
 
 	/**
